When a user taps a row in the company form and an option or date picker opens, nothing in the form itself shows which row is being filled in. On a long form with similar rows it is easy to lose track and confirm a value for the wrong one. While a picker is open, the tapped row's text and hint should appear in the same primary colour as the picker's buttons. They should return to their own colours however the picker closes. Taps that open no picker must leave the row's look alone.

Today `onClick` reads the `ClientField` from the view's tag, builds one of two pickers and finishes with `pickerView.show()`. Nothing is done to the tapped view `v` at that point, so the row looks the same before, during and after the picker is open. The only thing that changes the row is the choice itself, which the header says `OptionSelectListener` or `DateSelectListener` writes into the field and into the view's text.

The natural place to mark the row is just before `show()`. By then every path that opens no picker has already returned, including the final `else return` for other field types. Both pickers also meet there in a single `pickerView` variable, so one piece of code covers both. Marking the row at the top of `onClick` would also colour rows that never get a picker, and nothing would then restore them.

For restoring, I use the picker's dismiss listener instead of the two select listeners. The select listeners only run when a choice is confirmed, while the library should report a dismissal for cancel, an outside tap and the back key as well. The picker holds a single dismiss listener, so it still has to be checked that the activity does not set its own on the option picker.

I set the text colour directly instead of using a view state such as `isActivated`. A state only becomes visible if the row's colours are defined for it, and I would have to assume that about the layout. According to the header, the choice is written into the tapped view's text, so the view is in practice a `TextView`; a safe cast means any other view simply gets no highlight. I colour the hint too, because a row with no value yet probably shows only its hint, and that is the row a user most often taps. The saved values are the full `ColorStateList` objects, so a row whose colour depends on state gets all of its colours back.

The highlight should match the picker's buttons, and both branches currently declare their own local `pickerColor` from `R.color.colorPrimary`. A third lookup could drift away from those two, so I make `pickerColor` one private property that both branches and the highlight read. It has to be a getter. `ClientInputCompanyActivity` creates this listener in a property initializer with `FieldClickListener(this)`, and at that moment the activity's resources are not ready. An eagerly initialised colour would fail there, whereas a getter runs only when a tap needs it, as the locals do now.

The delicate case is a second tap before the first picker has reported its dismissal. The picker probably covers the form and the click listener is debounced, but dismissal is likely to be animated, so I do not want correctness to rest on timing. Suppose a row's text is 0xFF333333, the primary colour is 0xFF3F51B5, and the same row is tapped twice. If each tap saved whatever colour it found, the second would save 0xFF3F51B5 and the last dismissal would leave the row highlighted for good. Clearing the current highlight before saving new colours means the second tap also saves 0xFF333333.

The opposite order matters as well. If row A's picker reports its dismissal after row B has been highlighted, it must not clear B. Each dismiss callback therefore carries the highlight it belongs to, and `endHighlight` acts only when that object is still `currentHighlight`. A has already been restored by then, because highlighting B cleared it.

As a plain example, take a type 3 field with value "1234567" whose row text is 0xFF333333. Under the present code the text stays 0xFF333333 while the date picker is open. With the change it becomes 0xFF3F51B5 just before the picker shows, and goes back to 0xFF333333 on dismissal whether or not a date was chosen. A field of type 5 still returns early, and its row is never touched.

Tests should pin down the colour before the tap, while the picker is open and after dismissal, for both field types and for both text and hint. They should also cover the same row tapped twice, a late dismissal of row A after row B is tapped, and a field type without a picker leaving the colours alone. One check belongs on the confirm path: the newly chosen text should appear in the row's own colour. The header comment needs a sentence on the highlight, since it describes everything a tap does.

@@ -3,12 +3,16 @@
  * field_type 2 field with options gets an option picker, and a field_type 3 field gets a
  * year-month-day date picker. Any other field gets no picker. Both pickers hide the keyboard first
  * and share the same styling. They pass the choice to OptionSelectListener or DateSelectListener,
- * which write it into the field and into the tapped view's text.
+ * which write it into the field and into the tapped view's text. While a picker is open, the tapped
+ * view's text and hint are shown in the color of the picker's buttons. They get their own colors
+ * back when the picker is dismissed.
  */
 package com.garvolor.esapp.mvp.ui.activity
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.blankj.utilcode.util.KeyboardUtils
@@ -21,6 +25,14 @@
 // 点击时，弹出可选项/日期的选择器
 class FieldClickListener(private val activity: ClientInputCompanyActivity) : DebouncedClickListener()
 {
+    // Looked up on use, because the listener may be created before the activity's resources are
+    // available.
+    private val pickerColor: Int
+        get() = activity.resources.getColor(R.color.colorPrimary)
+
+    // The highlight of the row whose picker is open, or null when no row is highlighted.
+    private var currentHighlight: RowHighlight? = null
+
     override fun onClick(v: View?) {
         if (v == null) return
         val field = v.tag as? ClientField ?: return
@@ -28,7 +40,6 @@
         // no picker opens.
         val pickerView = if (field.field_type == 2 && field.field_options?.isNotEmpty() == true) {
             KeyboardUtils.hideSoftInput(activity)
-            val pickerColor = activity.resources.getColor(R.color.colorPrimary)
             val optionPickerBuilder = OptionsPickerBuilder(activity, OptionSelectListener(field, activity, v))
             optionPickerBuilder.setContentTextSize(19)
             optionPickerBuilder.setCancelColor(pickerColor)
@@ -53,7 +64,6 @@
         } else if (field.field_type == 3) {
             KeyboardUtils.hideSoftInput(activity)
             val pickerCalendar = Calendar.getInstance()
-            val pickerColor = activity.resources.getColor(R.color.colorPrimary)
             val optionPickerBuilder = TimePickerBuilder(activity, DateSelectListener(field, activity, v))
             // 只保留年月日的时间单位
             optionPickerBuilder.setType(booleanArrayOf(true, true, true, false, false, false))
@@ -74,6 +84,39 @@
             optionPicker.setDate(pickerCalendar)
             optionPicker
         } else return
+        val highlight = highlightRow(v)
+        pickerView.setOnDismissListener { endHighlight(highlight) }
         pickerView.show()
     }
+
+    // Clears any earlier highlight first, so that the colors saved for a row are always its own
+    // and never the highlight color.
+    private fun highlightRow(row: View): RowHighlight? {
+        currentHighlight?.clear()
+        currentHighlight = (row as? TextView)?.let { RowHighlight(it, pickerColor) }
+        return currentHighlight
+    }
+
+    // A picker that is dismissed late must not clear the highlight of a row tapped after it.
+    private fun endHighlight(highlight: RowHighlight?) {
+        if (highlight == null || highlight !== currentHighlight) return
+        highlight.clear()
+        currentHighlight = null
+    }
+
+    // Colors a row's text and hint, and remembers the colors they had before.
+    private class RowHighlight(private val row: TextView, color: Int) {
+        private val textColors: ColorStateList = row.textColors
+        private val hintColors: ColorStateList? = row.hintTextColors
+
+        init {
+            row.setTextColor(color)
+            row.setHintTextColor(color)
+        }
+
+        fun clear() {
+            row.setTextColor(textColors)
+            row.setHintTextColor(hintColors)
+        }
+    }
 }
